The image handling in onActivityResult is written out twice. The camera branch (request code 1) and the gallery branch (request code 2) each scale the bitmap to 800 by 600, compress it to JPEG at quality 100 and Base64-encode it, in nearly identical lines. Each branch also keeps its own output stream. Any change to the size, quality or encoding has to be made in both places, and the two could drift apart. The encoding should live in one place that both branches use. The stored image text, toasts and error records must stay exactly as they are.

Today onActivityResult has two paths that end in the same place. In the camera path, the Image_Url extra is decoded with BitmapFactory.decodeFile into thumbnail and copied into bmpForAdhac. Inside an inner try, that bitmap is scaled with Bitmap.createScaledBitmap(bmpForAdhac, 800, 600, false), compressed to JPEG at 100 into a ByteArrayOutputStream, and encoded with Base64.DEFAULT into encodedImage, which is then copied into imageData. The gallery path opens the picked URI through the content resolver and decodes it into bm. It then repeats the same four steps almost line for line, with its own stream declared at the top of its try block. Only the comments differ.

The weakness is plain duplication of a step that defines what a stored violation image looks like. The 800 by 600 size, the unfiltered scaling, the JPEG quality of 100 and the DEFAULT Base64 flags are all written out twice. A maintainer who changes the size or quality for camera photos and misses the gallery branch would get violations whose images differ by source. Nothing in the code would flag the mismatch. The two stream declarations also sit far from the lines that use them. In the gallery branch the stream is created before the URI is even read.

I want one private method that takes the decoded bitmap and returns the Base64 text. It keeps the field behaviour the rest of the class expects: bmpForAdhac first holds the source bitmap and then its scaled copy, as its comment says. The method creates its own ByteArrayOutputStream, so neither caller declares a stream any more. Both branches then reduce to assigning the method's result to imageData. The explanatory comments move with the code. The one about a 3000 by 4000 portrait being stretched wider and filtering being off, and the one about Base64.DEFAULT inserting newlines, belong next to the scaling and encoding calls in the method. The gallery comment about getting the same scaling and JPEG step as camera photos stays above its call, and it becomes literally true.

I am not folding in more than the encoding. The surrounding steps really differ: the camera path deletes its file and has its own toast text, while the gallery path closes its input stream and reports through a different catch. Pulling the decode, the file deletion or the dialog call into the shared method would blur those differences and move exception handling around. Keeping the method to bitmap in, text out also leaves the error handling of each caller exactly where it is.

Exceptions need care because the two branches catch at different levels. In the camera path, the old code assigned bmpForAdhac = thumbnail just before the inner try, and everything from scaling onward ran inside it. The new call sits inside that same inner try, and the assignment now happens inside the method. The assignment itself cannot throw, so behaviour is unchanged. If decodeFile returns null, createScaledBitmap throws, the inner catch still shows "Error Saving Photo as Base64 - " with the exception text, and the file is not deleted, as before. In the gallery path the call sits where the old lines were, inside the single try. A null bm therefore still reaches the catch that shows "Exception - Compressing Image to Base64" and records the error.

Ordering inside the camera path also matters. Before, imageData was set, then the file was deleted, then maintenanceViolationDialog was called. With the call placed first in the inner try, imageData is still filled before the delete and the dialog. So the Save button still reads the fresh image, and a failed encode still leaves the file in place. The gallery path loses only its early stream creation. The ByteArrayOutputStream constructor cannot fail, so removing it from the top of the try changes no outcome.

Take a 3000 by 4000 portrait photo returned by the camera. Today thumbnail is 3000 by 4000, bmpForAdhac becomes an 800 by 600 stretched copy, and imageData receives the DEFAULT Base64 of its quality-100 JPEG, with line breaks. After the change the method receives thumbnail, stores it and then the 800 by 600 copy in bmpForAdhac, and returns that same text, which the caller assigns to imageData. A 1024 by 768 gallery image is scaled down to 800 by 600 and encoded identically under both versions. The stored imageData string is byte-for-byte the same as before, so nothing that later reads the saved violation, probably including the sync service, sees any difference.

Nothing outside the class needs to change. The new method is private. The fields bmpForAdhac and imageData keep their names and roles. ByteArrayOutputStream and Base64 are still imported and still used, now inside the method. The main menu keeps opening this activity with a plain intent, and that is unaffected.

A test should pin down the contract that justifies the extraction: the same source bitmap gives identical Base64 text whether it arrives through request code 1 or request code 2. The output should decode to an 800 by 600 JPEG regardless of the source's aspect ratio. A second check should cover the failure toasts. A file path that decodes to null should still produce the camera-path toast and leave the file on disk, and an unreadable gallery bitmap should still produce the compressing-image toast and an error record.

@@ -387,24 +387,13 @@
 						}
 						else{
 							
-							 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							 
 							// The extra is read as a file path and decoded straight from that
 							// file.
 							Bitmap thumbnail = BitmapFactory.decodeFile((data.getStringExtra("Image_Url")));
 							  
-							  bmpForAdhac = thumbnail;
 							  try
 							  {
-								  // The image is forced to exactly 800 by 600 whatever its shape,
-								  // so a 3000 by 4000 portrait photo is stretched wider; filtering
-								  // is off.
-								  bmpForAdhac = Bitmap.createScaledBitmap(bmpForAdhac, 800, 600, false);
-								  bmpForAdhac.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-								  // Base64.DEFAULT breaks the text into lines, so imageData holds
-								  // newlines.
-								  String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-								  imageData = encodedImage;
+								  imageData = encodeScaledImage(thumbnail);
 								  
 								  File file = new File(data.getStringExtra("Image_Url")); 
 					   	          // The photo file is removed once encoded, leaving imageData as
@@ -446,8 +435,6 @@
 					
 					try
 					{ 
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						  
 						  // The picture is read through the content resolver, so any gallery URI works.
 						  Uri selectedImageUri = data.getData();
 						  // The URI path is kept in filemanagerstring, but the bitmap is decoded
@@ -458,15 +445,9 @@
 						  // The stream is closed before scaling, as the decoded bitmap no longer
 						  // needs it.
 						  in.close();
-							  bmpForAdhac = bm;
 							  // Gallery images get the same 800 by 600 scaling and full-quality
 							  // JPEG step as camera photos.
-							  bmpForAdhac = Bitmap.createScaledBitmap(bmpForAdhac, 800, 600, false);
-							  bmpForAdhac.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							  
-							  String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-							  
-							  imageData = encodedImage;
+							  imageData = encodeScaledImage(bm);
 						  
 						  maintenanceViolationDialog();
 					}
@@ -503,6 +484,21 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Scales an image to 800 by 600, compresses it to JPEG at quality 100 and returns the
+		 * Base64 text; bmpForAdhac holds the source and then its scaled copy.
+		 */
+		private String encodeScaledImage(Bitmap source) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bmpForAdhac = source;
+			// The image is forced to exactly 800 by 600 whatever its shape, so a 3000 by 4000
+			// portrait photo is stretched wider; filtering is off.
+			bmpForAdhac = Bitmap.createScaledBitmap(bmpForAdhac, 800, 600, false);
+			bmpForAdhac.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Base64.DEFAULT breaks the text into lines, so imageData holds newlines.
+			return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 		}
 		
 		/**
